The recommended-courses strip on the home page never moves by itself, so courses past the edge of the screen are easily missed. It should behave like a carousel. About four seconds after coming to rest it should slide on by one course, and after the last course it should go back to the first. Scrolling by hand must restart that wait, and nothing should move while the page is in the background, the strip is hidden or a screen reader's touch exploration is on. A newly delivered list should always be shown from its first course. Tapping a course stays as it is.

The strip is handed a list and then left alone. `initRecommendContent` gives the data to the adapter through `ad.setList(data)`, and the only other thing it does to the list's position is an empty `post` block that runs when `ad.itemCount != 0`. That block looks like a place where scrolling was meant to happen, but it has no body. A course beyond the visible width is therefore seen only if the reader thinks of dragging the strip.

Take five courses on a screen that fits two whole ones and part of a third. Under the present lines positions 0 and 1 are fully shown, and an hour later they still are. On a second delivery `itemCount` is 5, so a runnable is posted, but it does nothing. Under the new lines the strip goes to position 1 after 4000 ms, then to 2, then towards 3. Somewhere around there the last course becomes fully visible, and the next step targets position 0.

The second gap is what happens when the list is replaced. If the reader has dragged to position 4 and a refresh brings six different courses, nothing in these lines decides where the strip should stand. For a carousel that matters, because the first recommendation is presumably the strongest. I call `scrollToPosition(0)` right after `setList` and then begin a fresh wait. This replaces the empty block, which has no other purpose to preserve.

For timing I use a single `Runnable` posted on the `RecyclerView` itself with `postDelayed`. A timer or a separate handler would also work, but the view already owns a main-thread queue, and `removeCallbacks` on the same view cancels the task precisely. `restartAutoAdvance` always cancels before it posts, so there is at most one pending step however many events ask for a restart.

The wait must run only while the page is in front. I follow the view's lifecycle with an observer in `onLazyInitData`, next to the existing observers that already use `viewLifecycleOwner`. Overriding `onResume` and `onPause` is the obvious alternative, but this is a lazily initialised fragment, so those callbacks could probably arrive before `mRecommendContainer` has been assigned. An observer registered at this point catches up with the current state and cannot run before the view setup, assuming `onLazyInitView` precedes `onLazyInitData`, which the existing list observer already relies on.

I keep the resumed state in `mIsPageActive` instead of asking `viewLifecycleOwner` each time. A `RecyclerView` that is detached while still settling reports the idle state on its way out, and that can happen once the fragment no longer has a view. Reading `viewLifecycleOwner` then would throw. A plain boolean that went false on pause simply means that nothing is scheduled.

The order of events at start-up works either way round. If the course list arrives while the page is started but not yet resumed, `restartAutoAdvance` finds the flag false and posts nothing, and the resume event schedules the first step. If the page resumes before any list has arrived, `mRecommendAdapter` is null, the count falls back to 0, and the delivery starts the wait later.

Manual scrolling needs only one hook. When the scroll state becomes idle, the listener restarts the wait, so a reader who drags the strip gets a full interval after it comes to rest. A step that falls due during a drag or fling is skipped, because `canAdvanceNow` requires `SCROLL_STATE_IDLE`. This also covers a list arriving mid-drag and starting a countdown of its own.

The idle callback alone is not enough to keep the carousel going. If every course fits on the screen, the target is 0 and the strip is already there, so no scroll takes place and there may be no state change to react to. A step that was skipped has the same problem. `onAutoAdvance` therefore always restarts the wait itself, and when a real scroll settles afterwards, the listener merely replaces that countdown with a later one.

Choosing the target takes some care near the end. I treat the end as reached when the last course is completely visible, or when it is the first visible one. The second condition matters for a course wider than the strip, which can never be completely visible; without it the next target would be one past the final position. With five such wide courses standing at position 4, `lastPosition` is 4 and the target is 0, not 5.

A plain `smoothScrollToPosition` is not suitable here. It scrolls only as far as needed to bring the target into view, so a course that is already fully visible at position 1 would cause no movement at all. I use a `LinearSmoothScroller` that aligns the target with the leading edge, which is the right edge in a right-to-left layout. I also considered a snap helper, but the stock ones centre items and would pull against that alignment, as well as changing how a manual fling feels.

Being resumed does not guarantee being seen. An empty result hides the fragment's view, and a parent may hide it too, while the page itself stays resumed. Checking `isShown` at each step covers both, at the cost of one cheap wake-up every four seconds. Touch exploration is checked at the same moment, so someone using a screen reader does not have items sliding away under their finger, and turning the feature on or off takes effect by the next step.

Some behaviour I accept knowingly. If the home page scrolls the strip out of its visible area, `isShown` still reports true and the strip keeps moving unseen, which is harmless. A single course never schedules anything because the count must exceed 1. The click callback and the adapter's creation are not affected, and the constructor keeps its shape, so injection of `HomeRecommendNewFragment` through the home page component continues as before.

Tests should pin down the target choice first: the next course in the middle of the list, position 0 once the last is fully visible, and position 0 for a last course wider than the strip. Beyond that, they should check that a drag postpones the next step by a whole interval, that pausing leaves no pending task, that resuming schedules exactly one, and that a second delivery puts the strip back at its first course. A hidden strip should stay where it is and move again once it is shown.

@@ -4,7 +4,9 @@
  * through the header view model, and that view model's course list drives the display. Both view
  * models are scoped to the root fragment when one exists, so fragments under that root share
  * refresh state and results. Each delivered list first reports the refresh as finished, then
- * either hides this fragment's view or updates one reused adapter.
+ * either hides this fragment's view or updates one reused adapter and shows it from its first
+ * course. While the page is resumed, the list moves on by one course at a fixed interval and
+ * returns to the start after the last one; scrolling by hand restarts the wait.
  */
 package com.solbeza.student.page.home.ui.main.recommend
 
@@ -13,10 +15,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.lorlerex.base.CreateViewResult
 import com.solbeza.solbeza_android.R
@@ -67,6 +73,24 @@
      */
     private lateinit var mRecommendContainer: RecyclerView
 
+    /**
+     * Follows the resumed state of the current view; the list only moves by itself while true.
+     */
+    private var mIsPageActive = false
+
+    private val mAutoAdvanceTask = Runnable { onAutoAdvance() }
+
+    /**
+     * Every scroll that comes to rest, by hand or not, is followed by a full interval.
+     */
+    private val mScrollRestListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                restartAutoAdvance()
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Fills viewModelFactory and appConfigurationProvider before any view model or request
@@ -88,6 +112,7 @@
 
     override fun onLazyInitView(view: View, savedInstanceState: Bundle?) {
         mRecommendContainer = view.findViewById(R.id.rv_recommend)
+        mRecommendContainer.addOnScrollListener(mScrollRestListener)
 
     }
 
@@ -100,6 +125,21 @@
         mViewModel.recommendCourseList.observe(viewLifecycleOwner, Observer {
             initRecommendContent(it)
         })
+        // The state is kept in a flag because the list can still report a scroll state after the
+        // view lifecycle is gone.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    mIsPageActive = true
+                    restartAutoAdvance()
+                }
+                Lifecycle.Event.ON_PAUSE -> {
+                    mIsPageActive = false
+                    stopAutoAdvance()
+                }
+                else -> Unit
+            }
+        })
     }
 
 
@@ -136,7 +176,7 @@
         }
         var ad = mRecommendAdapter
         // The adapter is created only once and is attached to each new list view; later results
-        // only replace the adapter's list.
+        // only replace the adapter's list and show it from the start.
         if (ad == null) {
             ad = HomeRecommendNewAdapter { item ->
                 onRecommendItemClick(item)
@@ -152,13 +192,10 @@
         }
 
 
-        if (ad.itemCount != 0) {
-            mRecommendContainer.post {
-
-
-            }
-        }
         ad.setList(data)
+        // A position reached in the previous list means nothing in the new one.
+        mRecommendContainer.scrollToPosition(0)
+        restartAutoAdvance()
     }
 
     private fun onRecommendItemClick(item: HomeRecommendCourseBean) {
@@ -184,5 +221,65 @@
         mRecommendContainer.adapter = ad
     }
 
+    /**
+     * Starts the wait for the next step from zero. Nothing is scheduled while the page is not
+     * resumed or when there is no second course to move to.
+     */
+    private fun restartAutoAdvance() {
+        stopAutoAdvance()
+        val itemCount = mRecommendAdapter?.itemCount ?: 0
+        if (mIsPageActive && itemCount > 1) {
+            mRecommendContainer.postDelayed(mAutoAdvanceTask, AUTO_ADVANCE_INTERVAL_MS)
+        }
+    }
+
+    private fun stopAutoAdvance() {
+        mRecommendContainer.removeCallbacks(mAutoAdvanceTask)
+    }
+
+    private fun onAutoAdvance() {
+        if (canAdvanceNow()) {
+            advanceToNextCourse()
+        }
+        // A skipped step, or one that has nowhere to move, brings no idle state to restart from.
+        restartAutoAdvance()
+    }
+
+    /**
+     * The list stays put while hidden, while it is being scrolled and during touch exploration.
+     */
+    private fun canAdvanceNow(): Boolean {
+        val accessibilityManager = mRecommendContainer.context
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return mRecommendContainer.isShown &&
+                mRecommendContainer.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                accessibilityManager?.isTouchExplorationEnabled != true
+    }
+
+    private fun advanceToNextCourse() {
+        val layoutManager = mRecommendContainer.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = layoutManager.itemCount - 1
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // A last course wider than the list is never completely visible, so being the first
+        // visible one counts as the end too.
+        val reachedEnd = firstVisible == lastPosition ||
+                layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition
+        val scroller = object : LinearSmoothScroller(mRecommendContainer.context) {
+            // Aligns with the leading edge, so a course that is already visible still moves up.
+            override fun getHorizontalSnapPreference(): Int =
+                if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    LinearSmoothScroller.SNAP_TO_END
+                } else {
+                    LinearSmoothScroller.SNAP_TO_START
+                }
+        }
+        scroller.targetPosition = if (reachedEnd) 0 else firstVisible + 1
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    companion object {
+        private const val AUTO_ADVANCE_INTERVAL_MS = 4000L
+    }
+
 
 }
